The picture grid adapter has a fixed limit of nine pictures. Screens that allow a different number, such as one avatar or four attachments, cannot use it without copying it. The limit is also checked with an exact match, so a list that already holds more than nine paths still shows an add tile after them. I want the caller to be able to set the limit, with nine kept as the default. At or above the limit, no add tile should appear. Callers also need to tell whether a grid position is the add tile, and how many more pictures may still be picked.

Right now the adapter uses the number nine in two places. `getCount` returns 9 when `picPaths.size() == 9` and `picPaths.size() + 1` otherwise. `getView` has two nested branches. When the size is exactly nine it loads the path and shows the delete button. Otherwise it checks whether `position != picPaths.size()` to pick between a path cell and the add tile. The limit is therefore a literal in two conditions, and both are equality tests.

The equality test causes a real bug beyond the fixed number. The list is the caller's own and is not copied, so nothing stops it from holding ten paths. With ten paths today, `getCount` gives 11. `getView(10)` then finds that position equals the size and draws the add tile. So a grid that is already over the limit still offers to add more. Neither condition treats the nine as a real bound.

The fixed value is the other gap. This adapter's whole job is a grid of picked pictures with a trailing add cell. The only thing tied to one screen is the nine. A screen that wants four pictures would have to copy the class or cut the list itself. I want the limit to be a setting on the adapter, with nine as the starting value. That way every current caller keeps today's behaviour without any change.

I am choosing a setter over a constructor parameter. The existing two-argument constructor stays exactly as it is, and the value can also change after the grid is shown. For example, a form might allow more attachments after a toggle. The setter stores the value and calls `notifyDataSetChanged()` so the add tile appears or disappears at once. It rejects values below one with an `IllegalArgumentException`. A limit of zero would mean a grid that can never gain a picture. A negative limit would make the "full" test true for an empty list and produce an empty grid with no way to add anything. I expose the default as a public constant so callers can reset to it or refer to it. I also add a getter to read the current limit back.

The core of the change is one notion of "full": the list size is at or above the limit. I put it in a small private helper so `getCount` and `getView` cannot drift apart. Today they repeat the same literal and the same comparison, and that duplication is how such bugs happen. `getCount` becomes "full gives the list size, otherwise the list size plus one". For a full list I return the size rather than the limit. If a caller lowers the limit below the number of pictures already held, or passes an over-full list, every existing path is still shown. Returning the limit would silently hide paths that the delete buttons can no longer reach. Hiding them would also make the count disagree with the list that the delete clicks remove from.

`getView` then only needs to ask whether the position is the add cell. That is true when the grid is not full and the position equals the list size. I make this a public method because callers need the same question answered. The add tile has no click handling of its own in the adapter, so a grid item click handler is probably where the picker gets opened. Today such a handler has to repeat the size comparison and the magic nine. Giving it the adapter's own answer keeps the two in step when the limit changes. The two nested branches collapse into one if/else. The add cell loads `R.drawable.add_img` and hides the delete button, and every other cell loads its path and shows the delete button. That is the same result the old nested form gave for the sizes it handled correctly.

I also add a method that returns how many more pictures may be picked, never below zero. A caller opening a picker usually needs exactly this number to cap its selection. Without it, the caller computes it from a limit it would otherwise have to keep in its own copy. The floor at zero covers the over-full case: with a limit of four and six paths, the answer is 0 and not -2.

Here is an example with the default limit and three paths. Under the present lines, `getCount` is 4 and `getView(3)` is the add tile with `lvDelete` set to `View.GONE`. Under the new lines, the grid is not full since 3 is less than 9, so the count is again 4, and position 3 equals the size, so it is again the add tile. Clicking delete at position 1 leaves two paths and a count of 3, both before and after. The existing usage that checks 4, then `View.GONE` at position 3, then 3 after the delete behaves exactly as it does now. With nine paths the count is 9 and no cell is the add tile, also as now.

With ten paths the result differs on purpose. Today the count is 11 and position 10 is an add tile. After the change, 10 is at least 9, so the grid is full and the count is 10, and `isAddTile(10)` is false but never asked because there is no position 10. With the limit set to 4 and four paths, the count is 4, there is no add tile, and the remaining count is 0. Deleting one leaves three paths and a count of 4, the last cell being the add tile again.

The delete listener does not need to change. It removes by position and refreshes, and after the refresh the counts follow from the new size through the shared helper. It is never attached to a visible add cell because that cell's delete button is gone. The header comment and the `getCount` comment both speak of nine as the fixed limit. I reword them to speak of the maximum, mention that nine is only the default, and keep the worked example of 3 paths giving 4 cells. The per-bind listener comment and the cell size comment stay true as they are.

A test should pin down several things. The default behaviour with three and nine paths must match today's. Ten paths under the default give ten cells and no add tile. Lowering the limit with `setMaxCount` removes the add tile and changes the count without dropping paths. `getRemainingCount` floors at zero. Setting a limit of zero throws. `isAddTile` is true only for the trailing position of a grid that is not full.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of picture paths, showing each with a delete button and, while fewer than nine are
- * held, one trailing add tile. The count, the cells and the delete clicks all use the caller's
- * list directly. A delete removes from that list and refreshes the grid, so the add tile returns
- * once fewer than nine remain.
+ * Feeds a grid of picture paths, showing each with a delete button and, while fewer than the
+ * maximum are held, one trailing add tile. The maximum is nine unless the caller sets another.
+ * The count, the cells and the delete clicks all use the caller's list directly. A delete removes
+ * from that list and refreshes the grid, so the add tile returns once fewer than the maximum
+ * remain.
  */
 package com.evretec.common.adapter;
 
@@ -25,22 +26,54 @@
 
 public class ShowPicGvAdapter extends BaseAdapter {
 
+    /**
+     * Limit used until the caller sets another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     /**
      * Not copied; removals by the delete button change the caller's list.
      */
     private List<String> picPaths;
+    /**
+     * Number of pictures at which the add tile disappears.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ShowPicGvAdapter(Context context, List<String> picPaths) {
         this.context = context;
         this.picPaths = picPaths;
     }
 
+    /**
+     * Sets how many pictures the grid holds before the add tile is hidden, and refreshes it.
+     * Paths already in the list beyond the new limit are kept and still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - picPaths.size());
+    }
+
     @Override
     public int getCount() {
-        // Nine paths fill the grid with no add tile; otherwise one extra cell is added, so 3 paths
-        // give 4 cells, the last at position 3.
-        return picPaths.size() == 9 ? 9 : picPaths.size() + 1;
+        // At or above the limit the grid shows only the paths with no add tile; otherwise one
+        // extra cell is added, so 3 paths under a limit of 9 give 4 cells, the last at position 3.
+        return isFull() ? picPaths.size() : picPaths.size() + 1;
     }
 
     @Override
@@ -70,18 +103,13 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
         holder.lvImg.setLayoutParams(lp);
 
-        if (picPaths.size() == 9) {
+        // Only the extra cell past the last path is the add tile, which has no path.
+        if (isAddTile(position)) {
+            Glide.with(context).load(R.drawable.add_img).into(holder.lvImg);
+            holder.lvDelete.setVisibility(View.GONE);
+        } else {
             Glide.with(context).load(picPaths.get(position)).into(holder.lvImg);
             holder.lvDelete.setVisibility(View.VISIBLE);
-        } else {
-            // A position equal to the list size is the extra add cell, which has no path.
-            if (position != picPaths.size()) {
-                Glide.with(context).load(picPaths.get(position)).into(holder.lvImg);
-                holder.lvDelete.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(context).load(R.drawable.add_img).into(holder.lvImg);
-                holder.lvDelete.setVisibility(View.GONE);
-            }
         }
 
         // Set again on every bind so a recycled view deletes its current position rather than an
@@ -97,6 +125,20 @@
         return convertView;
     }
 
+    /**
+     * True once the list holds at least the limit, so no add tile is offered.
+     */
+    private boolean isFull() {
+        return picPaths.size() >= maxCount;
+    }
+
+    /**
+     * True for the trailing add cell, which exists only while the grid is not full.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == picPaths.size();
+    }
+
     static class ViewHolder {
         ImageView lvImg;
         ImageView lvDelete;
